When the execute button on the scene detail screen ends up disabled, nothing records why. An earlier execute result, the effectiveness check, missing actions or triggers, and unfilled parameters all look the same, and a failed conversion of an action is swallowed. Each evaluation should leave a diagnostic trace that tells these causes apart, without exposing scene titles or parameter values in the summary. Button behaviour must stay as it is.

The last step of refreshSceneState folds five conditions into one answer: an execute result other than -1, a triggerCheckRet of -1 or 2, isConditionValid, and isTriggerConditionValid. Any of them sends state 2 to the activity, and afterwards nothing says which one it was. The catch for GsonUtilException is worse: it sets isConditionValid to true and isValid to false and breaks, so an action that fails to convert is indistinguishable from one with an unfilled parameter, and the exception itself is lost.

I want one summary line per evaluation, written where all the inputs are finally known. Logging inside each scan would scatter the story over several lines and still leave out the execute result and the check result. I log state 1 as well as state 2, because a button that turns enabled unexpectedly raises the same question. For that I work out the state first, log it, and make a single updateExecuteButtonState call. The condition keeps its terms and their order, and getExecuteResult is read once into a local, so the logged value is exactly the one that was compared.

The flag names would mislead anyone reading a raw dump, since isConditionValid being true is what blocks the button. A small private helper, describeScan, turns each pair of booleans into a word: "ok" when the flag is clear, "incomplete" when parameters failed, and "missing" when the flag is set although no parameter failed. The last reading depends on the scans setting the flag alone only for an empty flow or absent actions or trigger events, which I should confirm against the loops. Conversion failures also come out as "incomplete", so the catch gets its own warning with the exception attached, and the two entries together identify that case.

Take an execute result of -1, a triggerCheckRet of 0, a flow entry without actions and complete triggers. Today the activity receives 2 and nothing else happens. With the new lines it still receives 2, and the log reads "execute button state=2, executeResult=-1, triggerCheckRet=0, actions=missing, triggers=ok". If instead both scans are clean, the activity gets 1 as before and both words are "ok". When GsonUtils throws, the state is still 2, actions reads "incomplete", and a warning with the stack trace precedes the summary.

I use android.util.Log because the class already leans on the Android platform; the project probably has its own logging wrapper, and whether it should be preferred still has to be checked. The summary deliberately leaves out titles and parameter values. SingleDeviceSceneHandler extends this class and passes events to super.dispatch, so signatures stay put and the additions are private. A test should pin the state passed to the activity for each blocking condition alone and for none, and then the words in the summary for a missing and an incomplete scan.

@@ -9,6 +9,7 @@
 package com.huawei.hiscenario;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.util.FindBugs;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SceneDetailEventHandler extends DeviceOperation {
+    private static final String TAG = "SceneDetailEventHandler";
+
     // Every bubble parameter configured for the card must have a non-blank value in the JSON.
     public static boolean isBubbleParamsValid(JsonObject inputJson, String cardName) {
         // The card name selects the bubble configuration. When there is no configuration or no
@@ -134,6 +137,7 @@
                                 break;
                             }
                         } catch (GsonUtilException e) {
+                            Log.w(TAG, "action with nested actions could not be converted for the params check", e);
                             isConditionValid = true;
                             isValid = false;
                             break;
@@ -179,13 +183,27 @@
         // -1 or 2, or when either scan set its flag. Otherwise state 1 applies. For example, a
         // flow whose action inputs and trigger events all pass, with execute result -1 and check
         // result 0, gets state 1.
-        if (deviceRepository.getExecuteResult() != -1
+        int executeResult = deviceRepository.getExecuteResult();
+        boolean isBlocked = executeResult != -1
             || triggerCheckRet == -1
             || triggerCheckRet == 2 || isConditionValid
-            || isTriggerConditionValid) {
-            ((DevicesSceneDetailActivity) listener).updateExecuteButtonState(2);
-        } else {
-            ((DevicesSceneDetailActivity) listener).updateExecuteButtonState(1);
-        }
+            || isTriggerConditionValid;
+        int buttonState = isBlocked ? 2 : 1;
+        // The summary names the outcome of each check, but no titles or param values.
+        Log.i(TAG, "execute button state=" + buttonState
+            + ", executeResult=" + executeResult
+            + ", triggerCheckRet=" + triggerCheckRet
+            + ", actions=" + describeScan(isConditionValid, isValid)
+            + ", triggers=" + describeScan(isTriggerConditionValid, isTriggerValid));
+        ((DevicesSceneDetailActivity) listener).updateExecuteButtonState(buttonState);
+    }
+
+    // Puts a scan result into words for the log. A set flag blocks the button. If no param check
+    // failed, the flag stands for an empty flow or for absent actions or trigger events.
+    private static String describeScan(boolean isFlagSet, boolean isParamsValid) {
+        if (!isFlagSet) {
+            return "ok";
+        }
+        return isParamsValid ? "missing" : "incomplete";
     }
 }
